After a frame is taken, the next sampling time is advanced by stepping one interval at a time in a loop. The rule "first grid time after this frame" is buried inside the decode loop and cannot be tested on its own. It should be a plain calculation.

Today, once a frame is stored, a while loop adds intervalUs to nextSampleUs until nextSampleUs passes info.presentationTimeUs. nextSampleUs starts at startUs and only ever grows by intervalUs, so it always lies on the grid startUs + k·intervalUs. The loop therefore finds the smallest grid point strictly after the frame's time, but it does so one step at a time. This hides a simple rule inside the decode loop, needs a worked example in a comment to be understood, and cannot be checked apart from a running decoder.

I want a small static helper that returns that grid point directly: startUs plus ((timeUs − startUs) / intervalUs + 1) intervals. It sits beside awaitFrame, and the decode loop makes one assignment to it. I prefer this to leaving the loop and only tidying its comment. The arithmetic form states the rule once, its cost no longer depends on how many sampling times a late frame skips, and a unit test can call the helper with plain numbers. I am not moving the whole draw-and-store block into a method. That block needs the texture, renderer, filter, store and sizes, and pulling it out would trade a loop for a long parameter list.

The formula assumes timeUs is not earlier than startUs, because integer division of a negative difference truncates toward zero. The call site already guarantees this. A frame is taken only when its time is at least nextSampleUs, and nextSampleUs is never below startUs. I note the precondition in the helper's comment instead of adding a guard that can never fire. The results must match the old loop exactly, and a test should pin down both off-grid and on-grid frame times.

Take 30 fps, so intervalUs is 33333, with startUs 0. For a frame at 120000, the old loop steps from 66666 to 99999 and then 133332. The helper computes 120000 / 33333 = 3, then 4 × 33333 = 133332. For a frame exactly on the grid at 99999, the old loop moves past it to 133332. The helper gives 99999 / 33333 + 1 = 4 intervals, also 133332.

@@ -175,11 +175,7 @@
                         consumer.onFrame(frames);
                     }
                     // a frame late for several sampling times stands for all of them once
-                    while (nextSampleUs <= info.presentationTimeUs) {
-                        // At 33333 µs, with nextSampleUs 66666 and a frame at 120000, this steps
-                        // to 99999 and then 133332.
-                        nextSampleUs += intervalUs;
-                    }
+                    nextSampleUs = nextSampleAfter(startUs, intervalUs, info.presentationTimeUs);
                 }
                 // Stops as soon as a frame passes endUs or the store is full, without decoding the
                 // rest of the file; the stop in finally discards what the decoder still holds.
@@ -222,6 +218,15 @@
     }
 
     /**
+     * The first sampling time strictly after timeUs on the grid startUs, startUs + intervalUs,
+     * ...; timeUs must not be earlier than startUs. At 33333 µs from 0, a frame at 120000 gives
+     * 133332, and one at 99999 also gives 133332.
+     */
+    private static long nextSampleAfter(long startUs, long intervalUs, long timeUs) {
+        return startUs + ((timeUs - startUs) / intervalUs + 1) * intervalUs;
+    }
+
+    /**
      * Waits until the decoder's frame reached the texture; false when it never came.
      */
     private boolean awaitFrame() {
